The create-playlist dialog accepts whatever is in the name field. If the user presses OK with the field empty or holding only spaces, a nameless playlist request still reaches the parent. A name typed with stray leading or trailing spaces is passed on with those spaces intact. The OK button should stay unavailable until the field holds a real name. The name handed to the listener should have surrounding whitespace removed, so every parent receives a usable value without checking it again. Cancel should behave as it does today.

Today the dialog inflates a layout containing `inputText`, binds it with ButterKnife and builds an `AlertDialog` with OK and Cancel buttons. The OK handler, `onPositiveClicked`, reads `inputText.getText().toString()` and passes it straight to `listener.onPlaylistCreated` together with `songId` and `songIds`. The comment above that call says so plainly: the name goes out as typed, and it may be empty. Nothing in the dialog stops an empty or all-blank name, and nothing trims it.

That matters because the listener is the only place the name is used. At least two parents implement `PlaylistCreationListener`: a music fragment and another dialog that forwards to its own callback. Each would need its own blank check and trimming to avoid creating a playlist called "" or "   ". Only this dialog knows the name is being collected, so it is the right place to enforce a usable value once.

I see two ways to handle it. The first is to let OK be pressed and silently ignore a blank name. But the dialog closes as soon as OK is tapped, so the user just watches it vanish with nothing created. The second is to keep the positive button disabled while the trimmed text is empty and enable it once something real has been typed. The second tells the user why nothing would happen, and it keeps the standard auto-dismiss behaviour of the alert buttons. I choose it. I also keep a cheap blank check inside `onPositiveClicked`, so the listener can never see an empty name even if the button state is somehow stale.

The button state needs two hooks. An `AlertDialog` only creates its buttons when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. To set the initial state, I attach an `OnShowListener` to the dialog that `builder.create()` returns. To track typing, I register a `TextWatcher` on `inputText` right after binding, and it updates the button in `afterTextChanged`.

Both hooks call one helper. It fetches `getDialog()`, checks that it is an `AlertDialog` and that `inputText` is still bound, looks up the positive button, and enables it only when the trimmed text is non-empty. The null checks are needed here. When the fragment is recreated, the `EditText` can restore its saved text before the dialog is shown, which fires the watcher while the button does not yet exist. The show listener then sets the correct state once the button appears.

Trimming lives in a second small helper that returns the field text with `trim()` applied. The enable check and the OK handler both use it, so the rule deciding whether OK is allowed is exactly the rule producing the value sent to the listener. If the two were computed separately, the button could allow a name that the handler then treats differently.

Two examples. Typing "  Road Trip " and pressing OK currently calls the listener with "  Road Trip ", spaces included. With the new lines it calls the listener with "Road Trip". An empty field, or one holding only "   ", currently lets OK call the listener with that exact string. With the new lines the OK button stays disabled, so the listener is never called. If the handler were somehow reached anyway, it returns without calling the listener. Cancel is still built with a null listener, so it just dismisses as before.

Cleanup needs attention too. `onDestroyView` calls `unbinder.unbind()`, which nulls `inputText`. I remove the watcher from `inputText` just before that call, while the field is still bound, so the view does not hold a callback into a fragment whose view is gone. The watcher is a final field, so the same instance is added and removed. The existing comment there says the method relies on `onCreateDialog` having bound the view first. That stays true, and the removal leans on the same assumption, so I don't guard it separately. I widen the comment slightly to cover the watcher.

Some comments become false and must be mended. The one in `onPositiveClicked` about passing the name as typed, possibly empty, no longer holds. The header comment describes what the dialog reports to its parent, so it should also say the name is trimmed and that OK waits for a non-blank name. The unbinder comment in `onCreateDialog` stays accurate.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the Android framework the file already builds on. The public surface is untouched. `newInstance` keeps its signature and argument keys, the `PlaylistCreationListener` interface is unchanged, and the generated view binding keeps binding the same field. Callers that open the dialog through `newInstance(...).show(...)` need no change. The one difference a parent notices is that the name it receives is trimmed and never blank. I don't touch the missing null check on `listener` in the handler, since that is a separate concern from this feature.

A test should pin down four things. First, right after the dialog is shown with an empty field, the positive button is disabled. Second, typing only spaces keeps it disabled, and typing "x" enables it. Third, entering "  Road Trip " and clicking OK delivers "Road Trip" to a fake parent listener, along with the `songId` and `songIds` given to `newInstance`, unchanged. Fourth, after recreation with restored text such as "Mix", the button comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a playlist name and, on OK, reports it to the parent fragment together with the song id
- * and id list given to newInstance. The ids travel through the fragment arguments and are read
- * back in onCreate. The bound input view is released in onDestroyView.
+ * and id list given to newInstance. The name is trimmed, and OK stays disabled until it is not
+ * blank. The ids travel through the fragment arguments and are read back in onCreate. The bound
+ * input view is released in onDestroyView.
  */
 package com.privorio.supermusicman.ui.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,20 @@
     private String songId;
     private List<String> songIds;
     private Unbinder unbinder;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     /**
      * Keeping the ids in arguments rather than fields lets them survive recreation of the
@@ -67,16 +85,40 @@
                 .inflate(R.layout.edit_text_dialog, null);
         // The unbinder is kept so onDestroyView can clear inputText.
         unbinder = ButterKnife.bind(this, view);
+        inputText.addTextChangedListener(nameWatcher);
         builder.setTitle(R.string.create_playlist_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> CreatePlaylistDialog.this.onPositiveClicked(dialog, which))
                 .setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its initial state is set here.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton());
+        return alertDialog;
     }
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
-        // Passes the name as typed, which may be empty.
-        listener.onPlaylistCreated(inputText.getText().toString(), songId, songIds);
+        // Passes the trimmed name; a blank one never reaches the listener.
+        String playlistName = getPlaylistName();
+        if (playlistName.isEmpty()) {
+            return;
+        }
+        listener.onPlaylistCreated(playlistName, songId, songIds);
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || inputText == null) {
+            return;
+        }
+        // Before the dialog is shown the button does not exist yet; the show listener covers that.
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!getPlaylistName().isEmpty());
+        }
+    }
+
+    private String getPlaylistName() {
+        return inputText.getText().toString().trim();
     }
 
     @Override
@@ -98,7 +140,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Nulls inputText, and relies on onCreateDialog having bound the view first.
+        // Detaches the name watcher and nulls inputText, and relies on onCreateDialog having
+        // bound the view first.
+        inputText.removeTextChangedListener(nameWatcher);
         unbinder.unbind();
     }
 
